The chat image grid always picks its thumbnail size itself: cells start from 175 scaled pixels and the page width decides the rest. Someone looking for one picture among many similar ones cannot enlarge the thumbnails, nor shrink them to skim a long list. Let people change the size with a two-finger pinch, within sensible limits, keeping their place in the list and keeping the chosen size when the page width changes. A pinch must not scroll the grid or open an image, so two-finger scrolling goes away. Without a pinch, the layout stays as it is.

The size of a thumbnail is entirely a function of the page width today. onSizeChanged resets itemSize to 175 scaled pixels, divides the width by itemSize plus spacing to get columnCount, and then widens the cells to share out the row. Nothing the user does feeds into that. columnCount is private and starts at 4, and the only input to the calculation is w.

Taking the scale at which 175 means 175 pixels, a page 720 wide gives 720 / 180, so 4 columns, and cells of 180 - 5 = 175. A page 1280 wide gives 7 columns, and 1280 / 7 is 182, so cells of 177. Both are reasonable defaults and I want them untouched for anyone who never pinches. What is missing is a second input beside the width.

I make that input a cell size rather than a column count. A remembered count would be wrong after rotation: 3 columns on a 720 page are comfortable, while 3 columns on a 1280 page are enormous. A remembered size slots straight into the existing arithmetic in place of the constant 175. pinchedItemSize is 0 until the first successful pinch, and onSizeChanged falls back to the constant in that case, so the default path computes exactly what it does now.

Each pinch step moves the grid by one column. On the 720 page, spreading the fingers goes from 4 columns to 3, and itemSize becomes 720 / 3 - 5 = 235. If the page then becomes 1280 wide, the present lines would give 7 columns of 177 whatever the user had wanted; with 235 remembered the result is 1280 / 240 = 5 columns, widened to 251. Going back to 720 gives 720 / 240 = 3 columns of 235 again, because only a pinch writes pinchedItemSize and the widened 251 is never stored.

The limits are also sizes, 85 and 355 scaled pixels. At 720 that allows 2 columns of 355 at one end and 8 columns of 85 at the other; 1 column would need 715 and 9 columns would give 75, so both are refused. A fixed minimum of 2 columns was the other candidate, but a page 300 wide starts with 1 column of 295, and under such a rule a user who pinched it to 2 could never get back. With size limits that return step is allowed. The count is checked for being below 1 before it is used as a divisor.

A rotation can leave the cells slightly outside the upper limit, since the row is still filled after the columns are chosen. A remembered 355 on a 1280 page gives 3 columns of 421. I accept that: the limits govern what a pinch may ask for, not how the row is filled. Pinching in from there goes to 4 columns of 315, which is within range, and spreading further is refused.

For recognising the gesture I use the platform ScaleGestureDetector instead of measuring finger distance by hand. It has a useful property: when onScale returns false, the scale factor goes on accumulating, and when it returns true the measurement restarts. So the listener reports false until the factor reaches 1.25 or falls to 0.8, then takes one step. A spread from 200 to 250 pixels between the fingers is one step, and the next needs a further quarter on top of that. At a limit the step is still reported as handled, so reversing the fingers responds at once.

The harder part is keeping the grid out of the gesture. A touch listener on the grid that swallowed events would leave it with a pressed cell that never sees its release. Intercepting in the page looks cleaner, but a scrolling list asks its parents not to intercept, so a second finger put down mid-scroll would be missed. Overriding dispatchTouchEvent avoids both: on the second finger the page sends the grid a proper cancel and then keeps everything until the next first-finger press. The cost is that dragging with two fingers no longer scrolls, which is inherent in giving that gesture a meaning.

The flag stays set after one of the two fingers lifts, and that is deliberate. If the remaining finger were handed back to the grid, it would receive moves without a press of its own, and the release at the end might count as a tap on a picture. Only ACTION_DOWN, the start of a fresh gesture, clears it. The page also asks its parent not to intercept for the rest of the gesture, in case a container reacts to sideways movement.

On newer platform versions the detector also recognises a double tap followed by a drag with one finger. That would resize the grid while it is being scrolled. Turning the feature off by its setter would tie the page to the platform level that introduced it, so onScaleBegin simply answers with the pinching flag, which is false whenever just one finger has been used. The flag has to be set before the detector sees the event, and dispatchTouchEvent is ordered that way.

Changing itemSize is not enough by itself, because cells already on screen were laid out for the old size. A data-changed notification is the obvious refresh, but it makes the grid remember its own sync position, which can override a selection requested right after it. Setting the same adapter again drops the existing and recycled cells and lets setSelection decide where the list lands. That costs a rebuild of the visible rows per step, which is fine for something that happens a few times in a gesture.

The place to keep is the first visible picture at the moment the second finger comes down, held in pinchAnchor for the whole gesture. Reading it afresh at each step would drift: with position 8 at the top of 4 columns, a step to 3 puts 8 at the end of the row holding 6, 7 and 8, so a fresh reading gives 6, and going back to 4 columns would land on the row starting at 4. With the anchor kept at 8, the return lands on the row starting at 8.

GridImageAdapter holds this page and GridImageItemView is constructed with it, so both probably take the cell size from itemSize, which keeps its name, type and access. What still has to be checked is how thumbnails are decoded: if a bitmap is kept at the size first asked for, a larger cell may show it soft until it is built again. That would not break anything, but it deserves a look on a device.

A test should pin the arithmetic first: no pinch gives 4 columns of 175 at 720 and 7 of 177 at 1280, one spread at 720 gives 3 of 235, and that choice survives a trip to 1280 and back. It should then check the refusals at 2 and 8 columns on a 720 page. With synthetic touch events it should also check that a two-finger gesture never reaches the selection listener, and that a one-finger tap and scroll still reach the grid as before. The comments that describe a four-column grid and a width-only calculation have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of image thumbnails that is resized to fit the page width. The
+ * Shows a grid of image thumbnails, four columns on a 720 px page, that is resized to fit the
+ * page width. A two-finger pinch makes the thumbnails larger or smaller, one column at a time. The
  * ThumbBuilder, the adapter and the scroll and click listeners are each built with this page. The
  * package-level fields, such as images, itemSize, thumbBuilder and imageSelectListener, are open
  * to these helpers in the same package. The key, back and result hooks all return false, so the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +36,25 @@
     private GridView gridView;
     private int columnCount = 4;
     /**
-     * Starts at 175 scaled pixels; onSizeChanged recomputes it from the actual width.
+     * How far the fingers must spread, as a ratio, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the second finger coming down until the next gesture starts.
+     */
+    private boolean pinching = false;
+    /**
+     * First visible position when the pinch began; every step of that pinch returns to it.
+     */
+    private int pinchAnchor = 0;
+    /**
+     * Cell size chosen by the last pinch, or 0 while the default size is in use.
+     */
+    private int pinchedItemSize = 0;
+    /**
+     * Starts at 175 scaled pixels; onSizeChanged recomputes it from the actual width, and a pinch
+     * changes it together with the column count.
      */
     int itemSize = Utils.getRealPixel2(175);
     private int spacing = Utils.getRealPixel2(5);
@@ -55,6 +76,7 @@
     private void initView(Context context) {
         this.thumbBuilder = new ThumbBuilder(context);
         this.adapter = new GridImageAdapter(this);
+        this.scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         this.setBackgroundColor(-1315861);
         RelativeLayout.LayoutParams gvParams = new RelativeLayout.LayoutParams(-1, -1);
         gvParams.topMargin = Utils.getRealPixel(10);
@@ -105,8 +127,53 @@
     }
 
     /**
+     * Cancels the grid's own touch handling when a second finger comes down and keeps the rest of
+     * the gesture here, so a pinch neither scrolls the grid nor opens an image.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            this.pinching = true;
+            this.pinchAnchor = this.gridView.getFirstVisiblePosition();
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The detector asks for the pinching flag, so it must see the event after the flag is set.
+        this.scaleDetector.onTouchEvent(event);
+        return this.pinching || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Does nothing when the cells would become smaller than 85 or larger than 355 scaled pixels;
+     * a 720 px page can show 2 to 8 columns.
+     */
+    private void changeColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        int size = this.getWidth() / count - this.spacing;
+        if (size < Utils.getRealPixel2(85) || size > Utils.getRealPixel2(355)) {
+            return;
+        }
+        this.columnCount = count;
+        this.itemSize = size;
+        this.pinchedItemSize = size;
+        this.gridView.setNumColumns(count);
+        // Setting the adapter again drops the cells built for the old size and, unlike a data
+        // change, leaves the position to setSelection.
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setSelection(this.pinchAnchor);
+    }
+
+    /**
      * Fits as many 175+5 px cells as the width allows, then widens the cells to fill the row; 720
-     * px gives 4 columns of 175 px. A width smaller than one cell still gives 1 column.
+     * px gives 4 columns of 175 px. A width smaller than one cell still gives 1 column. After a
+     * pinch, the cell size chosen there takes the place of the 175 px.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,7 +181,7 @@
         if (w > 0 && h > 0) {
             PLog.out("onSizeChanged");
             this.spacing = Utils.getRealPixel2(5);
-            this.itemSize = Utils.getRealPixel2(175);
+            this.itemSize = this.pinchedItemSize > 0 ? this.pinchedItemSize : Utils.getRealPixel2(175);
             this.columnCount = Math.max(1, w / (this.itemSize + this.spacing));
             this.itemSize = w / this.columnCount - this.spacing;
             this.gridView.setNumColumns(this.columnCount);
@@ -142,6 +209,31 @@
         this.imageSelectListener = listener;
     }
 
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * The detector may also report a one-finger double-tap drag; that one stays a scroll.
+         */
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return GridImagePage.this.pinching;
+        }
+
+        /**
+         * Returns false until a full step is reached, which lets the scale factor accumulate.
+         */
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                GridImagePage.this.changeColumnCount(GridImagePage.this.columnCount - 1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                GridImagePage.this.changeColumnCount(GridImagePage.this.columnCount + 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnImageSelectListener {
         public void onSelected(ImageStore.ImageInfo image);
     }
